When processes are sorted by CPU usage, those with the same reading count as equal, so idle processes end up in whatever order they arrived. Ties should be settled by memory usage and then by pid, so the listing is meaningful and repeatable.

The CPU ordering compares the two `cpuUsage` values and returns that result as it stands. When the readings are equal, `i` is 0, and a stable sort then leaves the two processes in input order. On a mostly idle system many processes probably read 0.0, so a large part of the list carries no useful order. It can also change between refreshes if the process source returns its rows differently.

I want `memUsage` to decide first when CPU is equal, because it is the other load figure a reader of such a list is likely to care about. Idle processes can easily tie on memory too, so `pid` comes last and separates any two distinct processes. I do this inside the existing comparison rather than as a separate ordering, because whoever already sorts by CPU usage then benefits without choosing anything new. Both extra steps run only while `i` is still 0, so unequal CPU readings give the same result as before.

Take two processes that both read 0.0 CPU, the first with `memUsage` 1.5 and pid 40, the second with `memUsage` 0.2 and pid 12. Today the result is 0; with the tie-breaks it is positive, so the first sorts after the second. If both had `memUsage` 0.2, pid 40 against pid 12 would also give a positive result. With 3.0 against 1.0 CPU the result is positive both now and afterwards, whatever the memory figures are.

The new steps stay inside the `valueOf3` null check, so a null first process still gives 0. Two NaN readings compare as equal and therefore reach the tie-breaks, while -0.0 and 0.0 still differ at the CPU step. All three fields sort ascending, so a caller that reverses the order also gets higher memory and higher pids first among ties. Any caller that relies on an earlier sort surviving among CPU ties would notice the difference, and that still has to be checked. Two comments say that process orderings use one field, so they need the exception for index 14. A test should pin down the memory tie, the pid tie and CPU taking precedence over both.

@@ -2,7 +2,8 @@
  * Defines one Comparator whose int field a picks, at each call, one of sixteen orderings. Indices
  * 0 to 2 hand both arguments to static helpers for Crashlytics custom attributes and report files,
  * index 3 orders disk entries by size, and every later index orders process records by a single
- * field. The companion object holds one ready-made instance per index, so callers choose an
+ * field, except that index 14 settles equal CPU usage by memory usage and then by pid. The
+ * companion object holds one ready-made instance per index, so callers choose an
  * ordering by picking a field instead of building comparators. Each branch casts both arguments to
  * its own element type, so a mismatched element throws ClassCastException.
  */
@@ -64,7 +65,8 @@
                 return i
             }
 
-            // Process branches from here on sort ascending by one field; reversing the order has
+            // Process branches from here on sort ascending by one field, and index 14 also has
+            // tie-breaks, which are ascending as well; reversing the order has
             // to be done by the caller, for example through Comparator.reversed.
             4 -> {
                 val processInfo = o as ProcessInfo?
@@ -215,6 +217,14 @@
                             processInfo22!!.cpuUsage
                         )
                     )
+                    // Idle processes often share one CPU reading, so memory usage decides next and
+                    // the pid last; distinct processes then never depend on their input order.
+                    if (i == 0) {
+                        i = processInfo21!!.memUsage.compareTo(processInfo22!!.memUsage)
+                    }
+                    if (i == 0) {
+                        i = processInfo21!!.pid.compareTo(processInfo22!!.pid)
+                    }
                 }
                 return i
             }
